Handling any carrier UI event can first bring up the allow-data prompt, whatever the event is about. A caller that only wants a background update, or sends a name the handler does not recognise, may therefore put an activity in front of the user and has no way to prevent it. Let callers opt out for a single event by setting a boolean extra, `skip_allow_data_prompt`, to true. The event itself must still be handled as usual, and callers that do not set the extra must see exactly today's behaviour. An opted-out event should leave a line in the log.

Before `handleEvent` reaches its switch, it tests three things: no alarm is registered under `register_allow_data_dialog_retry_to_alarm_manager`, mobile data is restrictable, and the call state is idle. If all three hold, it logs the re-send message and prepares an `ASK_USER_TO_ALLOW_DATA_CONNECTION` intent to launch the prompt. The event name plays no part in that test, and neither do the extras. So the prompt is tied to the device's state at the moment some event arrives, not to what the sender wanted.

That is reasonable as a safety net, because any event gives a prompt that was missed another chance. It is awkward for a sender doing quiet work, since the sender cannot know whether its event will be the one that puts an activity on screen. The default branch shows how loose the link is: a name with no case is only logged as unknown, yet the prompt check has already run for it. What is missing is a way for the sender to say that this particular event should not trigger the re-send.

The extras are the natural place for that. Each event already carries them, and the internal content provider passes its own argument Bundle straight to `call` once `isKnownEvent` accepts the method name, so an outside caller can set the option without any new entry point. I prefer this to a fixed list of quiet event names inside the handler. Such a list would change behaviour for senders that never asked, and it would have to guess which events count as quiet. An additional parameter on `handleEvent` would be worse still, because the method is public and other code may call it with the present signature.

I read the option from the `extras` Bundle, not from the `Intent`. The Bundle may be null, so the check has to allow for that, and a null Bundle simply means the option is absent. Using the `Intent` would look a little shorter, but it would make every event depend on a non-null intent at a point where none is needed today. The comment on `handleEvent` says only two places check the Bundle for null; this becomes a third, so that sentence has to change too.

The three existing conditions move together with the new one into `shouldResendAllowDataPrompt`, in their present order. The option is tested first, so an opted-out event does not query the alarm, the restriction state or the call state at all. It writes one info line saying the caller opted out. That line appears even if the prompt would not have been due anyway, which I accept: it records the request, not a suppressed launch.

Take an event named `foo_event` with null extras, on a device with no such alarm, restrictable data and an idle call state. Today the condition is true, the prompt intent is prepared, and the default branch then logs the name as unknown. Under the new condition the result is the same, since null extras skip the opt-out test. Now give it extras holding `skip_allow_data_prompt` as true. Today the value is ignored and the condition is still true; afterwards the helper returns false, the block is passed over, and the unknown-name error is still logged.

The option covers only this check ahead of the switch. A case that raises the prompt as its own job should keep doing so, because that sender explicitly asks for it; I expect `allow_data_popup_create` is such a case, and it is worth confirming that it does not rely on the earlier launch. The Bundle itself is not altered, so handlers that take extras will find the additional key in it. They probably ignore keys they do not know.

Tests should hold the three device conditions true and compare four inputs: null extras, extras without the key, the key set to false, and the key set to true. Only the last should suppress the launch, and in every case the event's own handler should still run. One further test should make a single device condition fail with the option absent, to pin down that the combined condition still requires all three. The class comment and the default-branch comment both describe the check as unconditional on the caller, so they need the exception spelled out as well.

@@ -2,7 +2,8 @@
  * Routes named carrier UI events to their handlers on a background worker. call copies the extras
  * into an Intent, reads subId (0 when absent), schedules handleEvent on
  * BackgroundExecutor.generalWorker and returns null. handleEvent may first relaunch the allow-data
- * prompt, then switches on the event name to dialog, notification, tile, SIM and network helpers.
+ * prompt, unless the extras opt out of it, then switches on the event name to dialog, notification,
+ * tile, SIM and network helpers.
  * eventNames, read by isKnownEvent, holds the same 22 names as the switch's case labels. The
  * static airplaneModeOn keeps the last airplane-mode state between calls, so service_state_changed
  * acts only on a change.
@@ -54,6 +55,13 @@
 
 public class CarrierUiCallHandler {
     private static final String APPNAME = "CarrierUiCallFunctions";
+
+    /**
+     * Optional boolean extra, accepted with every event. When true, the event is handled without
+     * the allow-data prompt being re-sent first; absent or false keeps the re-send check. It does
+     * not affect what the event's own case does.
+     */
+    public static final String EXTRA_SKIP_ALLOW_DATA_PROMPT = "skip_allow_data_prompt";
 
     /**
      * Starts from the live state when the class initializes and is written in this class only by
@@ -125,17 +133,30 @@
     }
 
     /**
-     * Handlers that take extras receive the caller's Bundle unchanged, null included; only
-     * sim_state_changed and the airplane-mode broadcast check it for null.
+     * True when the caller has not opted out, no alarm is registered under the retry name, mobile
+     * data is restrictable and NetworkProxy.isCallIdle() is true. The opt-out is tested first, so
+     * the device state is not queried for an event that carries it. Null extras count as no
+     * opt-out.
+     */
+    private static boolean shouldResendAllowDataPrompt(Context context, Bundle extras) {
+        if (extras != null && extras.getBoolean(EXTRA_SKIP_ALLOW_DATA_PROMPT, false)) {
+            LogUtils.logInfo(APPNAME, "Caller opted out of the allow-data prompt re-send");
+            return false;
+        }
+
+        return !AlarmManagerUtils.isAlarmRegistered(context, "register_allow_data_dialog_retry_to_alarm_manager")
+                && NetworkUiUtils.isMobileDataRestrictable() && NetworkProxy.isCallIdle();
+    }
+
+    /**
+     * Handlers that take extras receive the caller's Bundle unchanged, null included; only the
+     * allow-data prompt check, sim_state_changed and the airplane-mode broadcast check it for null.
      */
     public static void handleEvent(Context context, String event, Intent intent, int subId, Bundle extras, Object ignored) {
 
-        // Re-send the allow-data request when no retry alarm is pending
-        if (!AlarmManagerUtils.isAlarmRegistered(context, "register_allow_data_dialog_retry_to_alarm_manager")
-                && NetworkUiUtils.isMobileDataRestrictable() && NetworkProxy.isCallIdle()) {
-            // Runs before the switch for every event, known or not, and launches only when no
-            // alarm is registered under the retry name, mobile data is restrictable and
-            // NetworkProxy.isCallIdle() is true.
+        // Re-send the allow-data request when no retry alarm is pending and the caller allows it
+        if (shouldResendAllowDataPrompt(context, extras)) {
+            // Checked before the switch for every event, known or not.
             LogUtils.logInfo(APPNAME, "DATA_SELECTION_POPUP_PRESSED is not sent. Re-Send Intent (Workers)");
             Intent localIntent = new Intent("com.samsung.android.app.telephonyui.action.ASK_USER_TO_ALLOW_DATA_CONNECTION");
             // NEW_TASK is required to start an activity from a Context that need not be an
@@ -295,7 +316,8 @@
                 break;
             default:
                 // Events without a case are only logged, but the allow-data check above has
-                // already run for them.
+                // already run for them, so they too can launch the prompt unless the caller
+                // opted out.
                 LogUtils.logError(APPNAME, "unknown ", event);
                 break;
         }
